A mesh that enters the cache before an MQTT plugin is registered never gets its "smart/mb/in/" subscription. The attempt is skipped silently and nothing makes up for it later, so the mesh looks normal in the cache while its incoming messages never arrive. We want such meshes to be subscribed once the plugin is available, at the next lookup, listing or add on the cache, without callers having to add them again. Meshes that are removed, replaced by a new list or cleared before then must not be subscribed late. With the plugin already registered, behaviour stays as it is.

The weak point is in subscribe. It asks PluginManager for ITuyaMqttPlugin and, when the answer is null, does nothing at all. Neither addBlueMeah nor buildBlueMesh learns about that, because the method returns void. Both go on to store the bean, so the cache ends up holding a mesh that looks exactly like one whose topic is subscribed.

Take one bean with mesh id "m1", added while no plugin is registered. Today subscribe("m1") skips, the map gets the entry, and storage gets the bean. The plugin is registered a moment later. From then on getBlueMeshBean("m1") returns the bean, yet "smart/mb/in/m1" has never been subscribed. Only another add of the same bean, or another full list containing it, would repair that.

The same holds for a whole list. If updateBuleMesh receives "m1" and "m2" before the plugin exists, both ids are skipped in the loop and both land in the map. A list is probably loaded once near start-up, which is just when the plugin may not be there yet, so this looks like the more likely way to hit the gap.

So the cache has to remember which ids it still owes a subscription. I let subscribe return whether it sent anything, and keep the ids that got false in a set beside the map, mPendingMeshIds. The set is changed in the same write-locked step that changes the map. That keeps it to ids the cache itself has stored, and it means an id can never be waiting on behalf of a bean that was not put.

When to catch up is the real design question. An event from PluginManager would be ideal, but the only call these lines make on it is service, and I would have to check whether it offers a registration hook at all. A timer or a background thread is too much machinery for a cache. What is certain is that code interested in a mesh comes back to the cache, so I hang the catch-up on getBlueMeshBean, getBlueMeshList and the end of addBlueMeah.

The consequence is that a lookup can now send a subscription on the calling thread. I accept that because addBlueMeah already does this on its caller's thread, and because it happens only while something is waiting. In the normal state the extra cost of a lookup is one isEmpty check on a concurrent set. While ids are waiting, each lookup also asks PluginManager for the service, which is probably cheap.

With the new lines the "m1" case goes differently. The add gets false from subscribe, stores the bean and puts "m1" in the set. If the plugin is still missing, the catch-up returns and leaves the set alone. After registration, the next getBlueMeshBean("m1") takes "m1" out of the set, subscribes "smart/mb/in/m1" and returns the same bean as before. A second lookup finds the set empty and sends nothing.

Two threads may look up at the same moment. Each iterates the waiting set, but only the one whose remove returns true sends the subscription, so an id is claimed once. This works without the lock because the set is backed by a ConcurrentHashMap, which tolerates removal during iteration. It also keeps the MQTT call outside the write lock, as it is today, so a slow client cannot block other users of the map.

Removing by claim is safe against the locked steps as well. If a rebuild swaps the set while a catch-up is running, the catch-up may subscribe an id that has just left the map. That is the same small race as an add followed at once by a remove, and the result is a superfluous topic, not a missing one. If the catch-up happens to see the set empty in the middle of the swap, the next access picks the ids up.

Every way out of the map must also clear the debt. removeBlueMesh drops the id from the set, clearMap empties it, and changeBlueMeshMap replaces it with the ids that the new list could not subscribe. Otherwise onDestroy, which TuyaBlueMeshCacheManager calls on this instance, would leave old ids behind, and a later lookup would subscribe to topics of meshes that no longer belong to the session.

Inside buildBlueMesh the outcome is collected in a local set and handed over together with the fresh map. A plugin that appears in the middle of the loop gives a mixed result: the first ids wait, the rest are subscribed directly. If an id occurs twice in the list, the later outcome decides, just as the later bean wins in the map. For that reason a successful attempt removes the id from the local set.

In addBlueMeah the catch-up comes last, after the storage call. By then the id just added has been settled: if its own subscription went out, it is no longer in the set and is not sent twice. If the plugin turned up between the attempt and the put, this call already finds it. Ending with it also means that trouble while subscribing some older mesh cannot keep the new bean out of storage.

One case needs care because lookups did not touch MQTT before. A plugin might be registered while its getMqttServerInstance still returns null. The direct path would throw there today, and I leave that alone, but a lookup should not start failing for that reason. The catch-up therefore treats a null server instance like a missing plugin and keeps the ids waiting. An exception thrown by the subscribe call itself would still reach the caller, with the remaining ids untouched in the set.

Tests should pin down a few things with a fake plugin. An add without a plugin, then registration, then a lookup yields exactly one subscription to "smart/mb/in/m1", and a further lookup yields none. The same goes for a list of two through updateBuleMesh and then getBlueMeshList. An id removed, replaced or cleared before registration yields none. With the plugin present from the start, each add still subscribes once, including a repeated add of a cached id.

@@ -2,7 +2,9 @@
  * Keeps the known mesh beans in memory, keyed by mesh id, in one process-wide instance, and
  * mirrors single adds and removes into BlueMeshStorage. Adding one bean or rebuilding the map
  * subscribes each mesh id to the MQTT topic "smart/mb/in/" plus that id, when an MQTT plugin is
- * registered. A fair read-write lock guards the map. getBlueMeshList copies under the read lock,
+ * registered. An id that arrives while no plugin is registered is kept as pending, and the next
+ * lookup, listing or add after the plugin appears subscribes it.
+ * A fair read-write lock guards the map. getBlueMeshList copies under the read lock,
  * while remove, put, replace-all and clear take the write lock. updateBuleMesh and onDestroy
  * change only memory, never storage.
  */
@@ -14,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -42,17 +47,28 @@
     }
 
     public BlueMeshBean getBlueMeshBean(String meshId) {
+        subscribePending();
         // Reads without the lock, which ConcurrentHashMap permits. An unknown id gives null.
         return mMeshMap.get(meshId);
     }
 
     private ReadWriteLock mReadBuleMeshLock = new ReentrantReadWriteLock(true);
 
+    /**
+     * Ids of cached meshes whose topic could not be subscribed yet, because no MQTT plugin was
+     * registered. Ids are added only under the write lock, together with the change to the map.
+     * Taking an id out needs no lock.
+     */
+    private final Set<String> mPendingMeshIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private MeshCache(){
         mMeshMap = new ConcurrentHashMap<>(5);
     }
 
     public List<BlueMeshBean> getBlueMeshList(){
+        // Runs before the read lock is taken, so no MQTT call is made while holding it.
+        subscribePending();
         mReadBuleMeshLock.readLock().lock();
         try {
             Collection<BlueMeshBean> valueCollection = mMeshMap.values();
@@ -67,6 +83,8 @@
         mReadBuleMeshLock.writeLock().lock();
         try {
             mMeshMap.remove(meshId);
+            // A removed mesh must not be subscribed later.
+            mPendingMeshIds.remove(meshId);
         } finally {
             mReadBuleMeshLock.writeLock().unlock();
         }
@@ -81,38 +99,85 @@
             return;
         }
         // Subscribes on every add, even when the mesh id is already cached.
-        subscribe(bizResult.getMeshId());
+        String meshId = bizResult.getMeshId();
+        boolean subscribed = subscribe(meshId);
         mReadBuleMeshLock.writeLock().lock();
         try {
-            mMeshMap.put(bizResult.getMeshId(), bizResult);
+            mMeshMap.put(meshId, bizResult);
+            if (subscribed) {
+                mPendingMeshIds.remove(meshId);
+            } else {
+                mPendingMeshIds.add(meshId);
+            }
         }finally {
             mReadBuleMeshLock.writeLock().unlock();
         }
         BlueMeshStorage.getInstance().addBlueMeshBean(bizResult);
+        // Comes last, so the id settled above is not sent twice and the bean is already stored.
+        subscribePending();
     }
 
     private synchronized void buildBlueMesh(List<BlueMeshBean> meshes) {
         // A fresh map is filled first so the shared one is swapped in a single locked step. A null
         // list throws at meshes.size(). If an id appears twice, the later bean wins.
         Map<String, BlueMeshBean> meshBeanCache = new ConcurrentHashMap<>(meshes.size());
+        Set<String> pendingMeshIds = new HashSet<>();
         for (BlueMeshBean buleMeshBean : meshes) {
-            subscribe(buleMeshBean.getMeshId());
-            meshBeanCache.put(buleMeshBean.getMeshId(), buleMeshBean);
-        }
-        changeBlueMeshMap(meshBeanCache);
-    }
-
-    private void subscribe(String meshId) {
+            String meshId = buleMeshBean.getMeshId();
+            if (subscribe(meshId)) {
+                pendingMeshIds.remove(meshId);
+            } else {
+                pendingMeshIds.add(meshId);
+            }
+            meshBeanCache.put(meshId, buleMeshBean);
+        }
+        changeBlueMeshMap(meshBeanCache, pendingMeshIds);
+    }
+
+    /**
+     * Subscribes the topic of one mesh. Returns false, without error, when no MQTT plugin is
+     * registered; the caller then has to keep the id as pending.
+     */
+    private boolean subscribe(String meshId) {
         ITuyaMqttPlugin service = PluginManager
                 .service(ITuyaMqttPlugin.class);
 
-        // With no MQTT plugin registered, the subscription is skipped without error.
-        if (service != null)
-            service.getMqttServerInstance()
-                    .subscribe("smart/mb/in/" + meshId, null);
+        if (service == null) {
+            return false;
+        }
+        sendSubscribe(service, meshId);
+        return true;
+    }
+
+    /**
+     * Catches up on the subscriptions that were skipped for lack of an MQTT plugin. Does nothing
+     * while there is still no plugin, or when no id is waiting.
+     */
+    private void subscribePending() {
+        if (mPendingMeshIds.isEmpty()) {
+            return;
+        }
+        ITuyaMqttPlugin service = PluginManager
+                .service(ITuyaMqttPlugin.class);
+
+        // A plugin without a server instance counts as missing, so that a lookup does not fail.
+        if (service == null || service.getMqttServerInstance() == null) {
+            return;
+        }
+        for (String meshId : mPendingMeshIds) {
+            // Only the thread that takes the id out sends the subscription.
+            if (mPendingMeshIds.remove(meshId)) {
+                sendSubscribe(service, meshId);
+            }
+        }
+    }
+
+    private void sendSubscribe(ITuyaMqttPlugin service, String meshId) {
+        service.getMqttServerInstance()
+                .subscribe("smart/mb/in/" + meshId, null);
     }
     
-    private void changeBlueMeshMap(Map<String, BlueMeshBean> cacheMap){
+    private void changeBlueMeshMap(Map<String, BlueMeshBean> cacheMap, Set<String> pendingMeshIds){
 
         mReadBuleMeshLock.writeLock().lock();
         try {
@@ -120,6 +185,9 @@
             // between clear and putAll.
             mMeshMap.clear();
             mMeshMap.putAll(cacheMap);
+            // Ids still waiting from the previous list are dropped along with it.
+            mPendingMeshIds.clear();
+            mPendingMeshIds.addAll(pendingMeshIds);
         } finally {
             mReadBuleMeshLock.writeLock().unlock();
         }
@@ -142,6 +210,7 @@
             mReadBuleMeshLock.writeLock().lock();
             try {
                 mMeshMap.clear();
+                mPendingMeshIds.clear();
             } finally {
                 mReadBuleMeshLock.writeLock().unlock();
             }
